The money-movement tests can act on the wrong screen, or on one that is not ready. After navigating to the deposit graph, the plain deposit test accepts whatever fragment currently has a view, which can still be the previous screen. The shared amount entry then takes that fragment without checking it and fails with a null or missing view. The wait for the success screen likewise ignores whether its view exists. Each step should proceed only once the expected screen is really there and loaded, so that a failure points at the app and not at timing. All present assertions must stay.

The weakest wait is in the plain deposit test. After `navigate` to `nav_graph_deposit_withdraw`, it polls until `primaryNavigationFragment?.view` is non-null. That condition says nothing about which fragment it is. The screen on display before the navigation probably has a view as well, and fragment navigation normally commits its transaction asynchronously, so the condition can already be true before the deposit screen has replaced the old one. Whether this happens in practice depends on whether `settleUntil` drains the main looper before its first check, which still has to be checked. A test should not depend on that order.

`enterAndConfirm` makes the mistake worse, because it captures `entry` from `shown()!!` first and only afterwards polls that one captured instance. Suppose the previous screen is captured and "25" is to be typed. `entry.requireView()` succeeds, but `findViewById` for `tv_linkedaccount_amount_info_caption` returns null on a layout without that view, and reading `.text` throws a `NullPointerException` inside the poll. If instead the right fragment is captured before its view exists, `requireView()` throws an `IllegalStateException`. In neither case does polling get a chance to help, since the condition throws where it should return false, and `entry` is never read again.

The over-balance withdrawal test has the same order: it captures the primary fragment and then calls `requireView()` on it in the poll. The instant deposit test already does it properly. It goes through `shown()` with safe calls, compares the result with `true`, and captures `entry` only after the caption is non-empty. I want that order everywhere, so I move it into one private function, `awaitAmountScreen`, which returns the loaded fragment. All three places then use it, and the correct form no longer has to be repeated by hand.

Under the new lines, the same early poll with the previous screen still in place gives a null caption lookup, so the comparison with `true` is false and polling continues. The next read goes through `primaryNavigationFragment` again, so it picks up the deposit screen once it is there. When the caption has text, that fragment is returned, "25" is typed into it, and the confirmation is still expected to show "£25.00". In the refusal test, a balance of 123.4 still leads to "223.40" being typed, only now into a screen known to have loaded.

The caption alone cannot tell a deposit from a withdrawal, as both amount screens have it. The plain deposit test therefore also needs its own wait to name `DepositAccountFragment`, with a non-null view. I considered correcting only that wait, but `enterAndConfirm` would still rely on every caller having waited correctly beforehand. I also considered a type parameter on `enterAndConfirm`, but that would alter every call for a check the callers can make where they navigate.

The end of `enterAndConfirm` has a smaller gap of the same kind. It waits until `shown()` is a `WithdrawDepositSuccessConfirmation`, yet the type of a fragment does not guarantee that its view has been created. The withdrawal test goes on to read the invite button from that screen, so the wait should cover the view too. A safe cast followed by `?.view != null` does this, and it is stricter than the type check alone: every state it accepts was accepted before.

One edge case is a screen that never loads its caption. The captured-instance poll in `enterAndConfirm` would have run out of time there, and the shared function does the same, so a real loading failure is not hidden. Another is identity. The refusal test compares its `entry` with the current fragment through `assertSame` later on, and the function returns the fragment itself, so that comparison keeps its meaning. `enterAndConfirm` likewise needs the instance to recognise the next screen.

No separate test is needed for the waiting itself, since the existing cases exercise it. What they must keep pinning down is the formatted amount, the balance change after each transfer, and the refusal that leaves the user on the same screen. None of those checks becomes looser. The waits before them become either equally strict or stricter, and only the test code is affected.

@@ -65,17 +65,25 @@
     @After
     fun tearDown() = stopApp()
 
+    /** The deposit or withdraw amount screen, once it is shown and has loaded its account data. */
+    private fun awaitAmountScreen(host: NavHostFragment): Fragment {
+        // The current fragment is read again on each poll and captured only at the end, because the
+        // previous screen can still be in place when the wait starts.
+        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        // A non-empty caption shows that the amount screen has loaded its account data. A screen
+        // without a view, or without the caption, gives null here and keeps the poll going.
+        settleUntil { shown()?.view?.findViewById<TextView>(R.id.tv_linkedaccount_amount_info_caption)?.text?.isNotEmpty() == true }
+        return shown()!!
+    }
+
     /** Types [amount] on the shown amount screen, continues, and confirms on the confirmation screen. */
     private fun enterAndConfirm(host: NavHostFragment, amount: String): String {
         // This re-reads the host's current fragment on each call, because every step of the flow
         // replaces it.
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        // The amount screen is captured so that the next screen can be told apart from it by
+        // The loaded amount screen is captured so that the next screen can be told apart from it by
         // identity.
-        val entry = shown()!!
-        // A non-empty caption shows that the amount screen has loaded its account data, and only
-        // then is the amount typed.
-        settleUntil { entry.requireView().findViewById<TextView>(R.id.tv_linkedaccount_amount_info_caption).text.isNotEmpty() }
+        val entry = awaitAmountScreen(host)
         entry.requireView().findViewById<EditText>(R.id.tie_amount_text_input_layout).setText(amount)
         entry.requireView().findViewById<View>(R.id.mb_continue).performClick()
         // !== compares fragment instances, so the loop ends only on a new screen whose confirmed
@@ -88,7 +96,8 @@
         confirmation.requireView().findViewById<View>(R.id.mb_confirm_deposit).performClick()
         // The method returns only once the success screen is shown, so the balance that callers
         // read afterwards reflects the transfer.
-        settleUntil { shown() is WithdrawDepositSuccessConfirmation }
+        // Its view must exist too, because a caller may go on to read from that screen.
+        settleUntil { (shown() as? WithdrawDepositSuccessConfirmation)?.view != null }
         return shownAmount
     }
 
@@ -100,7 +109,9 @@
         // The deposit graph starts at its amount screen, with arguments aimed at the "primary"
         // pocket.
         host.navController.navigate(R.id.nav_graph_deposit_withdraw, DepositAccountFragmentArgs(DepositViewNavigationDetails(accountID = "primary")).toBundle())
-        settleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        // The screen shown before the navigation can have a view as well, so the wait names the
+        // deposit amount screen.
+        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? DepositAccountFragment)?.view != null }
         assertEquals("£25.00", enterAndConfirm(host, "25"))
         // Balances are Doubles, so the test compares within 0.001. For example, a before of 50.0
         // must become 75.0.
@@ -154,8 +165,7 @@
         linkABank()
         val before = primaryBalance()
         openWithdraw(activity, host)
-        val entry = host.childFragmentManager.primaryNavigationFragment!!
-        settleUntil { entry.requireView().findViewById<TextView>(R.id.tv_linkedaccount_amount_info_caption).text.isNotEmpty() }
+        val entry = awaitAmountScreen(host)
         // Locale.UK fixes a dot decimal separator and two places. For example, a balance of 123.4
         // gives "223.40", 100 more than the pocket holds.
         entry.requireView().findViewById<EditText>(R.id.tie_amount_text_input_layout).setText(String.format(Locale.UK, "%.2f", before + 100))
@@ -182,10 +192,9 @@
         val before = primaryBalance()
         host.navController.navigate(R.id.nav_graph_deposit_withdraw, DepositAccountFragmentArgs(DepositViewNavigationDetails(accountID = "primary")).toBundle())
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        // Unlike enterAndConfirm, the test waits for the caption through shown(), because the
-        // amount screen has not been captured yet.
-        settleUntil { shown()?.view?.findViewById<TextView>(R.id.tv_linkedaccount_amount_info_caption)?.text?.isNotEmpty() == true }
-        val entry = shown()!!
+        // enterAndConfirm does not fit here, because the method choice comes before any
+        // confirmation, so the test drives the amount screen itself.
+        val entry = awaitAmountScreen(host)
         entry.requireView().findViewById<EditText>(R.id.tie_amount_text_input_layout).setText("30")
         entry.requireView().findViewById<View>(R.id.mb_continue).performClick()
         // After continue, the method selection screen must exist before the instant option is
